When startServices fails part way, or when one service throws while it is being destroyed, stopServices stops at the first error. The remaining services and the backend stand-in stay alive, and an extra uninitialized-property error can appear beside the real cause. Teardown should release everything that was started, whatever else went wrong, and report only genuine failures, without hiding any of them.

JUnit 4 runs an @After method even when the @Before method throws, so stopServices has to cope with a startServices that did not finish. At present it does not: it calls foreground.destroy(), bandService.destroy() and stopBackendStandIn(backend) in a row and assumes that all three properties are set. Suppose KCTBluetoothService throws in its start command. The assignment to bandService never completes and foreground is never reached, so the first line of stopServices throws UninitializedPropertyAccessException. The backend stays up, and the developer sees a second error that says nothing about the cause. A leftover backend can probably disturb later tests as well, although that depends on how startBackendStandIn sets it up.

The same straight sequence is weak after a normal start. If foreground.destroy() throws an IllegalStateException, neither bandService.destroy() nor stopBackendStandIn(backend) runs. I want each release to be attempted on its own, in the present order: foreground first, then bandService, then the backend. Each step checks isInitialized on its property, so a step does nothing when startServices never got that far.

Nested try/finally blocks would also run every step, but an exception thrown in an inner finally replaces the one already on its way out, so a failure could still be lost. Instead I collect what each step throws and pass the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. An error during teardown therefore still fails the test, as it does now.

The guards alone leave one gap in startServices. Both controllers are assigned only after create() and startCommand(0, 1) have returned, so a service that was created but failed in its start command would look as if it had never been started, and teardown would skip it. I store the controller as soon as create() returns and call startCommand(0, 1) on the stored controller. The services still start in the same order, with the same intent and the same arguments. If create() itself throws, the property stays unset and that service is not destroyed. I accept this, because calling destroy on a service whose creation did not finish would probably only raise a misleading second error.

With the KCTBluetoothService example, the new lines skip foreground, destroy the band service and stop the backend, so the start error is the only one reported if those releases succeed. With the IllegalStateException example, the other two steps still run and that same exception fails the test. If the wait for the band to connect fails, all three properties are set and all three are released. I add no separate test for the teardown, since it would need a deliberately failing service; the existing tests go through the normal path after each run.

@@ -23,6 +23,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -105,11 +106,15 @@
         backend = startBackendStandIn()
         band = placeKctBand()
         storeKctBand(band)
-        bandService = Robolectric.buildService(KCTBluetoothService::class.java).create().startCommand(0, 1)
+        // Each controller is stored before its start command runs, so that stopServices can also
+        // destroy a service whose start command failed.
+        bandService = Robolectric.buildService(KCTBluetoothService::class.java).create()
+        bandService.startCommand(0, 1)
         // The intent carries the same "inputExtra" text that PairingRig uses when it starts
         // ForegroundService.
         foreground = Robolectric.buildService(ForegroundService::class.java,
-            Intent(app, ForegroundService::class.java).putExtra("inputExtra", "Connected")).create().startCommand(0, 1)
+            Intent(app, ForegroundService::class.java).putExtra("inputExtra", "Connected")).create()
+        foreground.startCommand(0, 1)
         // The wait ends only when the manager's connect state equals the value that the wait's
         // label calls connected; until then no test body runs.
         waitFor("the band to connect") { KCTBluetoothManager.getInstance().connectState == 3 }
@@ -118,10 +123,17 @@
     @After
     fun stopServices() {
         // Services are destroyed in the reverse order of their creation, and the backend is
-        // stopped last.
-        foreground.destroy()
-        bandService.destroy()
-        stopBackendStandIn(backend)
+        // stopped last. JUnit calls this even when startServices failed, so a step does nothing
+        // when the property it releases was never set.
+        val steps = listOf<() -> Unit>(
+            { if (::foreground.isInitialized) foreground.destroy() },
+            { if (::bandService.isInitialized) bandService.destroy() },
+            { if (::backend.isInitialized) stopBackendStandIn(backend) }
+        )
+        // A failing step must not keep the later ones from running; whatever was thrown is
+        // reported once all of them are done.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
